On the chats screen, rotating the device or having the system recreate the app loses everything in progress. Chats picked in multi-select are forgotten, and a rename dialog disappears along with whatever had been typed. Someone who has ticked several chats to delete has to start over.

The selection and any unsaved rename text should still be there when the screen comes back. Chats that no longer exist must drop out of the selection. If the list can't be loaded, the screen should return to its normal state instead of acting on chats the user can't see.

The selection lives in two plain fields, selectedIds and selectionMode. Nothing writes either of them to saved state, and the class has no onCreate that could read them back. When the activity is recreated, the fragment manager builds a fresh ChatsFragment, the set starts empty and the flag starts false. The user sees an ordinary list with no hint that anything was picked.

The rename dialog is more fragile still. It is a bare AlertDialog around an EditText built in code, so no fragment owns it and nothing restores it. onDestroyView only clears _binding, which means an open dialog also outlives the view it belongs to. On recreation its window is left hanging off a dying activity, and the typed text goes with it.

There is a quieter mismatch in the same area. If the fragment instance survives but its view is rebuilt, the fields keep their values while onViewCreated makes a new ChatSessionAdapter that has never been told about them. The comment there says the toolbar is set up before any selection exists, which isn't guaranteed in that case. Whatever I restore has to reach the adapter as well as the toolbar.

I considered a ViewModel, which would survive rotation, but on its own it doesn't survive process death, and this screen already keeps its state in the fragment. Moving the fields out would turn a contained feature into a restructuring. The state is a handful of ids and one string, which is just what the saved instance bundle is for. Turning the rename prompt into a DialogFragment would restore it too, but it would need a result channel back to performRename, and the session title would have to be passed along.

Restoring belongs in onCreate. It runs once per instance, so it fills the fields only when they are really new and can't overwrite a live selection when just the view is rebuilt. selectionMode is derived from whether any ids came back, which keeps the rule that it is true only while the set is non-empty. onViewCreated then hands both values to the adapter before refreshing the toolbar. The screen is opened elsewhere with a no-argument ChatsFragment(), and that path is unaffected, because a first launch has no bundle and onCreate returns early.

Take ids "a" and "b" selected when the device rotates. Today the new instance has an empty selectedIds and selectionMode false, so both ticks are gone. With the change the bundle carries ["a", "b"], onCreate fills the set, and the adapter receives true with both ids. If the reload then returns sessions "a" and "c", the set shrinks to "a" and the screen stays in selection mode with one chat picked.

That shrinking needs its own step, because the bundle may be old by the time it is read. After process death, hours can pass, and a delete may have been under way when the view went. Once a fetch succeeds I intersect the ids with the sessions just received. If none remain I call exitSelectionMode, which resets the fields, the adapter and the toolbar together. When nothing is selected the step returns at once, so an ordinary load behaves as it does now.

A failed fetch needs a decision. Right after recreation the adapter has no rows, so keeping the selection would leave the user in multi-select over an error message, able to delete chats that aren't on screen. Leaving selection mode is the safer answer, even though it gives up the restored state. A pending rename goes too, and that is a small loss, since renaming needs the server anyway.

For the rename text, I don't need to store a target id. promptRenameSelected already insists on a single selected id through singleOrNull, so the saved selection identifies the session. The only extra value is the draft. While the dialog is open the draft is whatever the EditText holds. Before it has been reopened, it is the pending value read from the bundle. One small helper answers both cases, so a second rotation during loading doesn't lose the text.

Suppose a chat titled "Budget" is selected and the user has typed "Budget 2025" when the screen rotates. Today the dialog vanishes, and opening rename again starts from "Budget". After the change, the reload finds the session, promptRenameSelected runs, and the field starts with "Budget 2025" with the cursor at its end. An empty draft has to count as a draft as well. If the user had cleared the field, it should come back blank, so I fall back to the title only when the draft is null.

Reopening has to wait for the fetch, because promptRenameSelected looks the session up in sessions, and that list is empty in a new instance. The pending draft is consumed only after the lookup succeeds, so tapping rename too early can't throw it away. I also skip reopening while actionInFlight is set, since a dialog appearing over a running delete would make no sense. exitSelectionMode clears the draft, so backing out during loading doesn't bring up a stale dialog later.

onDestroyView copies the draft into its field and then dismisses the dialog, which also deals with the window left behind. Dismiss listeners are delivered through a posted message, so an old dialog's listener could run after a newer dialog has been recorded. The listener therefore clears the references only if they still point at its own dialog. Cancel goes through the same listener, so a rename the user abandoned isn't revived by the next rotation.

Restoring a selection before the list arrives opens one new path. Someone can open the delete confirmation while the fetch is still running, and the selection can then become empty underneath it. deleteSelected copies selectedIds at the moment it runs, so it would send a request for no chats. I have it return when that copy is empty, before actionInFlight is set. The confirmation itself isn't reopened after a rotation. The selection is still there, so asking again takes one tap and nothing typed is lost.

A test should recreate the fragment with two chats selected and check that both are still selected, then repeat it with one of them missing from the second fetch and with the fetch failing. Another should type into the rename field, recreate, and expect the typed text, including the blank case. Cancelling the dialog and then recreating should show no dialog. The existing tests read row titles from the session list, and the rows still come from the same submitList call, so those checks should hold. I still have to confirm that setSelectionState copes with an adapter that has no rows yet, though it probably does.

@@ -54,15 +54,34 @@
     private val selectedIds = mutableSetOf<String>()
     /**
      * True only while selectedIds is non-empty. toggleSelection turns it off when the last id is
-     * removed, and exitSelectionMode resets both.
+     * removed, exitSelectionMode resets both, and onCreate derives it from the restored ids.
      */
     private var selectionMode = false
+
+    /**
+     * Rename text carried over from a destroyed view, waiting for the sessions to load so the
+     * dialog can be reopened with it. Null when there is nothing to reopen.
+     */
+    private var renameDraft: String? = null
+    // Both non-null only while the rename dialog is open.
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
 
     /**
      * Must be assigned before updateToolbarForSelectionState first runs, because that method
      * writes isEnabled on it. onViewCreated creates it before that call.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here because onCreate runs once per instance, so a rebuilt view can't overwrite
+        // a live selection. onViewCreated passes the result on to the adapter and toolbar.
+        selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+        selectionMode = selectedIds.isNotEmpty()
+        renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,7 +118,10 @@
         binding.sessionList.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionList.adapter = adapter
 
-        // Sets the normal toolbar and disables the back handler before any selection exists.
+        // A selection may already exist, restored by onCreate or kept from an earlier view, and
+        // the new adapter doesn't know about it yet. Without one, this sets the normal toolbar and
+        // leaves the back handler disabled.
+        adapter.setSelectionState(selectionMode, selectedIds)
         updateToolbarForSelectionState()
         loadSessions()
     }
@@ -124,10 +146,14 @@
             if (result == null) {
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = getString(R.string.chats_load_error)
+                // A restored selection can't be checked or seen without the list, so it is
+                // dropped rather than left open to a blind delete.
+                if (selectionMode) exitSelectionMode()
                 return@launch
             }
             sessions = result
             adapter.submitList(result)
+            reconcileSelection()
             // The empty message is always written but is visible only when the result has zero
             // sessions.
             binding.emptyText.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
@@ -187,9 +213,28 @@
         updateToolbarForSelectionState()
     }
 
+    /**
+     * Brings a restored selection in line with the sessions just fetched, then reopens the rename
+     * dialog if one was interrupted. Does nothing when no selection is active.
+     */
+    private fun reconcileSelection() {
+        if (!selectionMode) return
+        // Saved ids can be old, so any chat deleted in the meantime drops out here.
+        selectedIds.retainAll(sessions.map { it.id }.toSet())
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+        adapter.setSelectionState(true, selectedIds)
+        updateToolbarForSelectionState()
+        if (renameDraft != null && !actionInFlight) promptRenameSelected()
+    }
+
     private fun exitSelectionMode() {
         selectionMode = false
         selectedIds.clear()
+        // A pending rename belongs to the selection, so it goes with it.
+        renameDraft = null
         adapter.setSelectionState(false, emptySet())
         updateToolbarForSelectionState()
     }
@@ -248,15 +293,19 @@
         val id = selectedIds.singleOrNull() ?: return
         // If the selected id isn't in the last fetched list, no dialog is shown.
         val session = sessions.firstOrNull { it.id == id } ?: return
-        showRenameDialog(session)
-    }
-
-    private fun showRenameDialog(session: ChatSessionSummary) {
+        // Consumed only once the session is found, so an early tap can't lose the draft.
+        val draft = renameDraft
+        renameDraft = null
+        showRenameDialog(session, draft)
+    }
+
+    private fun showRenameDialog(session: ChatSessionSummary, draft: String?) {
         // Converts dp to pixels. At density 2.0, 12 dp becomes 24 px and 20 dp becomes 40 px.
         val density = resources.displayMetrics.density
         val input = EditText(requireContext()).apply {
-            setText(session.title)
-            // Cursor at the end of the existing name.
+            // An empty draft is kept as it is; only a missing one falls back to the title.
+            setText(draft ?: session.title)
+            // Cursor at the end of the existing name or draft.
             setSelection(text?.length ?: 0)
             isSingleLine = true
             background = ContextCompat.getDrawable(context, R.drawable.bg_message_input)
@@ -282,6 +331,16 @@
             .setPositiveButton(R.string.chats_rename_save, null)
             .setNegativeButton(R.string.reminders_cancel_button, null)
             .create()
+
+        renameDialog = dialog
+        renameInput = input
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already be recorded.
+            if (renameDialog === dialog) {
+                renameDialog = null
+                renameInput = null
+            }
+        }
 
         dialog.setOnShowListener {
             // Overriding the positive button here (rather than via
@@ -341,6 +400,8 @@
         // The ids are copied before the coroutine starts, so the request gets a fixed list that
         // later changes to selectedIds can't alter.
         val idsToDelete = selectedIds.toList()
+        // A load finishing behind the confirmation can empty a restored selection.
+        if (idsToDelete.isEmpty()) return
         actionInFlight = true
         binding.switchingOverlay.visibility = View.VISIBLE
 
@@ -358,11 +419,29 @@
         }
     }
 
+    // The open dialog's text, or the draft still waiting to be shown again.
+    private fun currentRenameDraft(): String? = renameInput?.text?.toString() ?: renameDraft
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_RENAME_DRAFT, currentRenameDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog isn't part of the view hierarchy, so it has to be closed by hand. Its text is
+        // kept first, in case this instance gets a new view.
+        renameDraft = currentRenameDraft()
+        renameDialog?.dismiss()
         // Dropping the binding releases the destroyed view hierarchy. Running coroutines see the
         // null and skip their UI updates.
         _binding = null
     }
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
+
 }
